If a show-on-load request arrives while an earlier native full-screen load is still waiting, it gets no outcome, so the ad is never shown for the caller that wanted it. That request should take over the wait, with the full timeout, and receive the result instead of the earlier one. A joining preload should behave as today.

At its end, load inflates a view and calls requestAd with its own showOnLoad and request. requestAd only sets up a load when loadTask is null. If an earlier load's countdown is still active, the new call goes past that block, and if no ad is there yet it most likely returns without telling anyone. The countdown's callback object calls requestAd with the showOnLoad and request it was built with, so a later arrival goes to the earlier request. The loader calls load with both false and true, so a preload followed by a show-on-load is a realistic order.

I want to keep the first attempt inside requestAd, because an ad that is already available should go to the new request at once. So I remember loadTask before the call and compare it afterwards. If the same countdown is still in place, the call settled nothing. For a show-on-load request I then cancel that countdown, clear loadTask and call requestAd again, which takes the setup path with the right arguments. Remembering a waiting request in a field would also work, but every outcome and destroy would have to honour and clear it.

Take load(request, false), then load(request, true) before an ad arrives. Today the second call leaves the first countdown in charge, and its false is what probably reaches the loaded handling. With the new lines the second call starts its own countdown carrying true. With false both times, the condition fails and the first countdown carries on as now.

The costs are that the superseded request is no longer called back, even if it wanted showing itself, and that the wait starts again at timeoutMillis. This relies on cancel firing no final callback, which I still have to check in CountdownHelper. The comment on a null loadTask must mention the takeover too. Tests should pin preload then show, preload then preload, and a joining request that finds an ad ready and starts no second countdown.

@@ -85,7 +85,19 @@
         adView = LayoutInflater.from(ctx)
             .inflate(R.layout.weldero_appodeal_native_full, null) as NativeAdView
 
+        // A countdown already running here belongs to an earlier load and reports only to that
+        // load's request.
+        val earlierTask = loadTask
         requestAd(showOnLoad, ctx, request)
+
+        // Still the same countdown means this request got no outcome. One that wants the ad shown
+        // takes over with a countdown of its own, and the earlier request is no longer called
+        // back. A preload leaves the earlier countdown alone.
+        if (showOnLoad && earlierTask != null && loadTask === earlierTask) {
+            earlierTask.cancel()
+            loadTask = null
+            requestAd(showOnLoad, ctx, request)
+        }
     }
 
     /**
@@ -118,8 +130,9 @@
 
     // First call initializes Appodeal and starts the countdown; later calls pick up a loaded ad
     fun requestAd(showOnLoad: Boolean, context: Context, request: AdRequest) {
-        // A null loadTask marks that no countdown is active: destroy and a successful load both
-        // clear it, so the next call reinitializes and restarts the countdown.
+        // A null loadTask marks that no countdown is active: destroy, a successful load and a
+        // show-on-load request taking over from an earlier load all clear it, so the next call
+        // reinitializes and restarts the countdown.
         if (loadTask == null) {
             Appodeal.initialize(context, AppKeyProvider.appKey(), Appodeal.NATIVE)
 
